When the top lists band reloads, it always jumps back to the first list, even if the user had picked another one that is still among the loaded lists. The user then has to find and tap their chip again. A reload should keep showing the list the user was on, and start with the first only when that list is gone or nothing was shown before.

The load path empties topLists, fills it with the freshly loaded lists and sets selectedList to 0, all under the list's lock. It then builds a new VintageListAdapter and calls showList(0). Both steps hard-code the first list, so whatever index the user had chosen is lost on every reload, although that list may well have come back in the new answer. The comment on selectedList even states it as a rule: 0 after each load.

Keeping the old index would be the smallest change, but it is the wrong identity. The new answer may order the lists differently or lack one of them, so the same number could point at another list or past the end. The name is what the user recognises, and getName is the one identifying thing I know the lists offer here. So I read the shown list's name before topLists is cleared, and look for that name once it is refilled. An id from the backend would be stricter, but I would have to check that one exists before relying on it.

Take lists A, B and C with B shown, so selectedList is 1, and a reload that brings C, A, B. Today selectedList becomes 0 and the band shows C. With the change the name B is remembered, found at index 2, and showList runs with 2. If the reload brings only A and C, there is no match, selectedList stays at the 0 set just before the search, and A is shown, as it is today.

On the very first load topLists is empty, so 0 is not below its size, the remembered name is null and the first list is shown. The same size check covers an index that has run past the end. A list whose name is null never matches and falls back to the first. If two lists share a name, the earlier one wins, which I accept. If a load leaves topLists empty, the choice is forgotten and the next successful load starts at the first list. Reading the name, refilling and searching all stay inside the one synchronized block, so another thread that takes the same lock sees either the old lists with their index or the new ones with theirs. The showList call passes selectedList rather than a constant, so the rows follow the index that was just settled.

ActionRunnable calls updateChips with true as its last argument, which probably asks for a deliberate return to the first list; that call stays as it is, and I still want to check that no reload follows it and expects a reset. The class comment and the one on selectedList both describe the old reset, so they have to change too. A test should pin down a reordered reload that keeps B, a reload without B that lands on index 0, and a first load that shows index 0.

@@ -35,7 +35,8 @@
 
 /**
  * The shop's computational top lists band: one chip per top list made for the user; the band's
- * list shows the wines of the chosen list (the first one after loading).
+ * list shows the wines of the chosen list (the first one until the user picks another). A reload
+ * keeps the chosen list as long as a list of that name is still there.
  */
 public final class TopListsSection extends MarketBandBase<VintageListAdapter> {
     public final FragmentActivity activity;
@@ -45,8 +46,9 @@
      */
     public final ArrayList<TopListBackend> topLists = new ArrayList<>();
     /**
-     * Index into topLists of the shown list; 0 after each load. getSubtitle guards it against the
-     * size, but showList does not.
+     * Index into topLists of the shown list. A load moves it to the list with the same name as the
+     * one shown before, or to 0 when there is none. getSubtitle guards it against the size, but
+     * showList does not.
      */
     public int selectedList;
 
@@ -86,9 +88,19 @@
             // Cleared and refilled under the list's lock so ChipListener and updateChips never see
             // a half-filled list.
             synchronized (topLists) {
+                // Remembered by name, because the new answer may order the lists differently or
+                // lack some of them. Null on the first load.
+                String shownName = selectedList < topLists.size() ? topLists.get(selectedList).getName() : null;
                 topLists.clear();
                 topLists.addAll(loaded);
+                // The first list, unless the one shown before is found again.
                 selectedList = 0;
+                for (int i = 0; i < topLists.size(); i++) {
+                    if (shownName != null && shownName.equals(topLists.get(i).getName())) {
+                        selectedList = i;
+                        break;
+                    }
+                }
             }
             // If every list was dropped, topLists is already emptied but no adapter is built and
             // the band reports an error.
@@ -96,7 +108,7 @@
                 // A new adapter on each load; showList needs it set before it runs, which is why
                 // this comes first.
                 filter = new VintageListAdapter(activity, BandSource.MARKET_TOP_BAND, false, BandSource.COMPUTATIONAL_TOP_LISTS);
-                showList(0);
+                showList(selectedList);
                 callback.onLoaded(filter);
                 return;
             }
